The start command does everything in one long method: it fills the media, sets up permissions and the guide flag, follows the activities, prints the final screen and saves the picture. The sequence that waits, answers a permission request and looks for the next started activity is written out twice, and so is the printing of texts. A later change to one copy can easily miss the other. Make the method read as a short series of steps, with each repeated sequence stated once. Options, printed output, the saved PNG and the order of events must stay exactly the same.

The start method is the whole run in one body. It copies or creates the media, points the provider at it, starts the backend, grants permissions, sets the guide flag, walks from activity to activity, prints texts and writes the picture. Each part is simple, but they share one scope, so names like media, given, app, root, dialog, png and bitmap all sit next to each other although most matter only for a few lines.

The real weakness is in the loop. At the top of each round it calls settle, then answerPermissionRequest on the current activity, then reads nextStartedActivity from the shadow. If nothing was started and a click is pending, it taps the view and writes out the same three calls again. The order matters: an activity often starts the next one only after its work has run and its permission request has been answered, so a read that comes too early would find nothing.

That makes the pair fragile. Suppose someone later finds that a screen needs one more step before the read. They would naturally change the copy at the top of the loop, and screens reached without a click would behave. The path after a click would keep the old sequence, and the run would end one screen too early without any error, because a null result is also the normal way to finish.

I want that sequence to have one home. A small private function, nextStarted, takes the activity, settles, answers the request and returns the started Intent or null. The loop then calls it once at the top and once after the tap. The condition around the tap, the clearing of click and the break on null keep their places, so the loop still shows the decision it makes, and the mechanics of waiting move out of it.

I consider restructuring the loop instead, so that the tap falls through to the next round with a continue and the sequence appears only once that way. I reject it because the loop is bounded by screens below 10 and that counter belongs to opened activities. A continue would have to be reasoned about against that bound, and it would be harder to see that one click leads to exactly one more look. A function keeps the control flow as it is.

Take a run with click set to launch, on a screen that starts nothing by itself. Today the first read gives null, click is not null, the view with that id name is tapped, click becomes null, the three calls run again and the second read gives the Intent. With the function, the first call returns null, the same tap happens, click becomes null and the second call returns the same Intent. Then the started line is printed, as now.

Take a run without a click, on a screen that starts nothing. Today the first read gives null, the second part is skipped because click is null, and the loop breaks. With the function it is one call, one null and the same break. Neither path gains or loses a call to settle, which matters because the waiting is part of what makes the run reliable.

The return type has to be a nullable Intent, since null is the answer that ends the walk. I would rather state it than let it be inferred from the Java side, because the nullability is the point of the function. That needs an import of android.content.Intent. After the break the local variable is known to be non-null, so the existing uses of next further down in the loop still compile untouched.

The second repetition is the printing. The texts of the final screen and the texts of a showing dialog go through the same forEach with the same two-space prefix. I put that into printTexts, and printScreen uses it for both. The screen line with the class name still comes first, then the texts, then the dialog heading and its texts, and only when a dialog exists and is showing. With a screen holding the single text Clean, the output stays the screen line followed by two spaces and Clean.

Saving the picture becomes savePng, which takes the view to draw. Its width and height are still raised to at least 1, so a view measured at 0 by 0 still gives a 1 by 1 bitmap and does not fail. The png option still wins over target/screen.png, and the absolute path is still printed last. Passing the decor view, and not the activity, keeps the function about drawing and nothing else.

The preparation moves out as well: setUpMedia, grantMediaPermissions and markGuideDone. The option checks for no-permission and returning stay in start, because they decide what the run does, and a reader should find those decisions there. The media option is different, since it only chooses the source of the files, so it belongs inside setUpMedia beside the copy and the sample creation.

The order of the steps has to survive. The media folder is cleared, filled and handed to the provider before the backend starts, and the permissions and the guide flag follow before the launcher activity is built. The new calls stand in that same sequence. The application object was held in one local for two purposes; each function now asks RuntimeEnvironment for it, which should give the same application within a test.

There are things I deliberately leave alone. The backend is still stopped at the end of start, so a failure halfway behaves as it does now. The double bang on the tapped view also stays, so an unknown id name still fails the run loudly. Both could be discussed, but they would alter results, and this work should only alter the shape of the code. The functions are private, so nothing outside the class can come to depend on them.

This class is itself a command run through JUnit, so the useful check is to compare what it prints for a few option combinations: no options, returning, no-permission, and a click on launch. The started lines, the screen line, the texts and the png line should be identical before and after. The click run is the most valuable, because it is the one that passes through nextStarted twice in the same round, and a run ending on a dialog would cover the other shared path.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.MediaStore
@@ -60,38 +61,21 @@
     class Run {
         @Test
         fun start() {
-            val media = File("target/start-media").apply { deleteRecursively(); mkdirs() }
-            val given = option("media")
-            if (given != null) File(given).copyRecursively(media) else SampleMedia.create(media, true)
-            MediaStoreProvider.root = media
-            Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+            setUpMedia()
             val backend = BackendServer(port = 8089).start()
-            val app = RuntimeEnvironment.getApplication()
-            if (option("no-permission") == null) {
-                shadowOf(app).grantPermissions(
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            if (option("returning") != null) {
-                app.getSharedPreferences(prefs.Prefs.FILE_NAME, 0).edit().putBoolean("app_launch", true).commit()
-            }
+            if (option("no-permission") == null) grantMediaPermissions()
+            if (option("returning") != null) markGuideDone()
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName("com.torreno.cleaner.LaunchActivity") as Class<Activity>
             var current: Activity = Robolectric.buildActivity(launcher).setup().get()
             var screens = 1
             var click = option("click")
             while (screens < 10) {
-                settle()
-                answerPermissionRequest(current)
-                var next = shadowOf(current).nextStartedActivity
+                var next = nextStarted(current)
                 if (next == null && click != null) {
                     current.findViewById<View>(current.resources.getIdentifier(click, "id", current.packageName))!!.performClick()
                     click = null
-                    settle()
-                    answerPermissionRequest(current)
-                    next = shadowOf(current).nextStartedActivity
+                    next = nextStarted(current)
                 }
                 if (next == null) break
                 println("started: " + next.component?.className)
@@ -100,20 +84,33 @@
                 screens++
             }
             settle()
-            println("screen: " + current.javaClass.name)
-            val root = current.window.decorView
-            texts(root).forEach { println("  " + it) }
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                println("dialog:")
-                texts(dialog.window!!.decorView).forEach { println("  " + it) }
-            }
-            val png = File(option("png") ?: "target/screen.png")
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("png: " + png.absolutePath)
+            printScreen(current)
+            savePng(current.window.decorView)
             backend.stop()
+        }
+
+        /** Fills the MediaStore with a copy of the --media folder, or with sample media. */
+        private fun setUpMedia() {
+            val media = File("target/start-media").apply { deleteRecursively(); mkdirs() }
+            val given = option("media")
+            if (given != null) File(given).copyRecursively(media) else SampleMedia.create(media, true)
+            MediaStoreProvider.root = media
+            Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        }
+
+        /** Grants the permissions the app needs to read and change the media. */
+        private fun grantMediaPermissions() {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        /** Marks the guide as done, as for a user who comes back. */
+        private fun markGuideDone() {
+            val app = RuntimeEnvironment.getApplication()
+            app.getSharedPreferences(prefs.Prefs.FILE_NAME, 0).edit().putBoolean("app_launch", true).commit()
         }
 
         private val answered = HashSet<Any>()
@@ -127,6 +124,13 @@
             settle()
         }
 
+        /** Lets the activity run, answers its permission request and takes the next activity it starts, if any. */
+        private fun nextStarted(activity: Activity): Intent? {
+            settle()
+            answerPermissionRequest(activity)
+            return shadowOf(activity).nextStartedActivity
+        }
+
         /** Lets the main looper and the app's background work run for a while. */
         private fun settle() {
             repeat(20) {
@@ -134,6 +138,28 @@
                 Thread.sleep(100)
             }
         }
+
+        /** Prints the activity's name and texts, and the texts of a dialog on top. */
+        private fun printScreen(activity: Activity) {
+            println("screen: " + activity.javaClass.name)
+            printTexts(activity.window.decorView)
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                println("dialog:")
+                printTexts(dialog.window!!.decorView)
+            }
+        }
+
+        /** Draws the view into the PNG file given with --png. */
+        private fun savePng(view: View) {
+            val png = File(option("png") ?: "target/screen.png")
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("png: " + png.absolutePath)
+        }
+
+        private fun printTexts(view: View) = texts(view).forEach { println("  " + it) }
 
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
